When the decoder chosen for a sample cannot read its file, creating the sample fails at once, even if another registered decoder accepts the same file type and could decode it. Users who add a command-line decoder for, say, .wav, then lose the built-in reader for files that decoder chokes on. Sample creation should fall back to the other registered decoders that accept the file's extension, in registration order, and fail only when none succeeds, with the original error. It should also be possible to ask which registered decoders accept a given file.

Today `createSample` takes the first element of the processing queue that `SampleProcessing.getProcessingQueue(config)` builds and calls `process` on the configured file. Whatever that processor throws, `IOException` or `UnsupportedAudioFileException`, goes straight to the caller. The factory keeps a list of registered decoders, several of which may claim the same extension: the built-in Java Sound decoder claims .wav, .aiff and .au, and the decoder settings register further command-line decoders. The factory never uses that overlap. One failing decoder ends the attempt, even though another registered decoder for that file type is ready.

That is the gap. Java Sound rejects many valid .wav variants, such as some compressed formats, and an external tool may reject headers that Java Sound reads fine. If the queue's decoder is the wrong one for a particular file, the project frame and the test setup panel cannot load it, because both call `createSample` for the original and for every variant.

I want two things. First, a public way to list the registered decoders that accept a file by its extension, in registration order. Second, a fallback in `createSample`: if the first processor fails, try each other accepting decoder in turn and return the first sample that decodes. If none works, rethrow the first failure, so callers see exactly the exception they see today.

The extension test already exists, but only inside the anonymous `FileFilter` built by `getFileFilter`. It lower-cases the file name and each extension and checks `endsWith`. I move that loop into a private static `accepts(String[] extensions, String filename)`. The filter's `accept` keeps its directory check and then calls the helper. The new `getDecodersFor(File)` calls the same helper, so the file chooser and the fallback agree on which files a decoder accepts. I keep the filter's `getDescription` as it is.

`getDecodersFor` is `synchronized` like the other accessors, because it walks the shared `decoders` list. It returns a fresh array, so the slow part, running decoders that may start external processes, happens outside the lock, on a snapshot. A decoder unregistered in the meantime might still get one attempt, which is harmless.

I considered a different fix: have `createSample` ignore the processing queue and pick a decoder by extension itself. That would change which decoder runs first for every file. The queue may rest on choices stored in the configuration, and `SampleConfig` probably consults `getDecoders` when it builds one. So the queue's processor stays the first attempt, and the registered decoders are only a fallback. A successful first decode behaves exactly as before.

The fallback lives in two private helpers. `decode` runs the first processor and catches both checked exceptions. On failure it passes the exception to `decodeWithOthers`. That method first checks `file.isFile()`. If the path is missing or is a folder, every decoder would fail the same way, and a command-line decoder would spawn a process for nothing, so the original exception is rethrown at once. Otherwise it walks `getDecodersFor(file)`, skips the decoder already tried (compared with `equals`, as the list's `remove` does), and returns the first success. Later failures are dropped and only the first is rethrown. The rethrow casts on the exception's type, so the `throws` clause of `createSample` stays the same and no caller needs changes.

Why fall back on `IOException` too, not only on `UnsupportedAudioFileException`? An external decoder that cannot handle a file most likely reports it as an I/O failure: a bad exit, missing output. Falling back only on the Java Sound exception would miss exactly the case that prompts this work. The `isFile` check keeps the plain "file not there" case as fast as before.

Take a file `take2.WAV` with a command-line decoder first in the queue, and suppose it fails with an `IOException`. Today `createSample` throws that `IOException`. With the change, `getDecodersFor` lower-cases the name to `take2.wav`, finds the built-in decoder because `.wav` matches, calls it, and the caller gets a `NamedSample` named `take2.WAV` that wraps a `FileSample`, with the configuration's attributes copied as before. If the built-in decoder also throws `UnsupportedAudioFileException`, the caller still gets the first `IOException`, unchanged.

A second case: `gone.wav` does not exist. The first processor throws, `isFile` is false, and the same exception is rethrown without any other decoder being tried, which matches today's result. A file whose extension no decoder claims, such as `notes.txt`, gets an empty candidate list and also ends with the original exception.

The naming and attribute copying after the decode stay as they are. The sample is still wrapped in `NamedSample` with the configured filename, so messages still name the user's file. Only the decode step is split out, so the file is now built once as a local and passed to the helpers. The comment on `createSample` describes the first-processor-only behavior, and it and the class comment need updating to mention the fallback and the rethrow of the first failure.

Tests should pin down several cases. A stub decoder registered for a made-up extension that always throws, placed first via the queue, should be bypassed by a second stub that succeeds. When every candidate throws, the first exception object itself must reach the caller. A missing file must try no fallback, which a counting stub can show. `getDecodersFor` should return matches in registration order, match extensions case-insensitively, and exclude non-matching decoders. The existing filter test keeps passing, since `accept` gives the same answers.

@@ -17,6 +17,8 @@
 /**
  * Keeps the registered decoders and makes {@link Sample}s from sample configurations.
  * The files Java Sound reads (.wav, .aiff, .au) are decoded by a decoder registered here.
+ * When the decoder chosen for a file fails, the other registered decoders that accept the
+ * file's extension are tried in the order they were registered.
  */
 public class SampleFactory {
 	private static List decoders = new ArrayList();
@@ -38,6 +40,19 @@
 	}
 
 	/**
+	 * The registered decoders that accept the given file by its extension, in the order
+	 * they were registered.
+	 */
+	public static synchronized SampleProcessor[] getDecodersFor(File file) {
+		List accepting = new ArrayList();
+		for (Iterator it = decoders.iterator(); it.hasNext();) {
+			SampleProcessor decoder = (SampleProcessor) it.next();
+			if (accepts(decoder.getAcceptedExtensions(), file.getName())) accepting.add(decoder);
+		}
+		return (SampleProcessor[]) accepting.toArray(new SampleProcessor[accepting.size()]);
+	}
+
+	/**
 	 * A filter for the files of all decoders registered now (and folders).
 	 */
 	public static FileFilter getFileFilter() {
@@ -48,11 +63,7 @@
 			filters[i] = new FileFilter() {
 				public boolean accept(File f) {
 					if (f.isDirectory()) return true;
-					String name = f.getName().toLowerCase();
-					for (int j = 0; j < extensions.length; j++) {
-						if (name.endsWith(extensions[j].toLowerCase())) return true;
-					}
-					return false;
+					return accepts(extensions, f.getName());
 				}
 
 				public String getDescription() {
@@ -67,18 +78,61 @@
 		return new OrFileFilter(filters, "Audio files");
 	}
 
+	private static boolean accepts(String[] extensions, String filename) {
+		String name = filename.toLowerCase();
+		for (int j = 0; j < extensions.length; j++) {
+			if (name.endsWith(extensions[j].toLowerCase())) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Decodes the file of the configuration with the first processor of its processing queue.
+	 * If that fails, the other registered decoders accepting the file are tried in turn; if
+	 * none succeeds, the failure of the first processor is thrown.
 	 * The new sample carries a copy of the configuration's attributes and is named by its file.
 	 */
 	public static Sample createSample(SampleConfig config) throws IOException, UnsupportedAudioFileException {
+		File file = new File(config.getFilename());
 		SampleProcessor processor = (SampleProcessor) SampleProcessing.getProcessingQueue(config).get(0);
-		Sample sample = new NamedSample(processor.process(new File(config.getFilename())), config.getFilename());
+		Sample sample = new NamedSample(decode(processor, file), config.getFilename());
 		for (Iterator<Map.Entry> it = config.iterator(); it.hasNext();) {
 			Map.Entry e = it.next();
 			sample.setAttribute(e.getKey(), e.getValue());
 		}
 		return sample;
+	}
+
+	private static Sample decode(SampleProcessor first, File file) throws IOException, UnsupportedAudioFileException {
+		try {
+			return first.process(file);
+		} catch (UnsupportedAudioFileException e) {
+			return decodeWithOthers(first, file, e);
+		} catch (IOException e) {
+			return decodeWithOthers(first, file, e);
+		}
+	}
+
+	/**
+	 * Tries the registered decoders accepting the file, except the one that failed already.
+	 * Throws the first failure again if the file is not there or no decoder succeeds.
+	 */
+	private static Sample decodeWithOthers(SampleProcessor tried, File file, Exception failure) throws IOException, UnsupportedAudioFileException {
+		if (file.isFile()) {
+			SampleProcessor[] candidates = getDecodersFor(file);
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i].equals(tried)) continue;
+				try {
+					return candidates[i].process(file);
+				} catch (UnsupportedAudioFileException e) {
+					// try the next decoder
+				} catch (IOException e) {
+					// try the next decoder
+				}
+			}
+		}
+		if (failure instanceof IOException) throw (IOException) failure;
+		throw (UnsupportedAudioFileException) failure;
 	}
 
 	private SampleFactory() {}
